When the main screen is recreated from saved state, setting up its tabs still opens and commits a fragment transaction with nothing in it. Setup should do transaction work only when fragments are really being added, so the two paths read clearly. Tabs must behave as before.

initFragments begins a transaction before it knows whether it needs one. Only the branch for a null savedInstanceState puts anything into it; the other branch merely looks the four fragments up by the tags "0" to "3". Because the commit sits after the if/else, the restore path commits an empty transaction, and the comment above that commit has to admit it. The local ft is declared at the top only so that it spans both branches, which makes a reader wonder what restoration is changing. getSupportFragmentManager() is also spelled out five times in this one method.

I want the transaction to live entirely in the branch that adds fragments. Wrapping the commit in a second null check, or testing whether the transaction is empty, would keep the shared local and add a condition that the existing if already expresses. With begin, four adds and commit together, a single chained call is enough and ft is no longer needed here. Holding the fragment manager in a local serves the lookups and the chain alike and shortens both; it needs the support library's FragmentManager import, matching the FragmentTransaction one.

Take a null savedInstanceState. Today four fragments are added, the transaction is committed and selectTab receives 0; afterwards the same adds happen in the same order with the same tags, still through commit() and still before selectTab. Now take a bundle holding 2 under HOME_CURRENT_TAB_POSITION. Today the fragments are found by tag, an empty transaction is committed and selectTab receives 2; afterwards the lookups and the 2 are the same, and this method commits nothing of its own on that path.

The comment about the empty transaction becomes false, so it goes. The one about duplicates stacking in fl_body still holds and stays. A test should pin down that a fresh start registers one fragment under each of the four tags, and that recreation with a saved position uses the restored fragments under those tags, adds no others and selects the saved tab.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -147,15 +148,15 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         int currentTabPosition = 0;
         // After recreation the fragment manager has already restored the four fragments, so they
         // are looked up by tag; adding new ones would stack duplicates in fl_body.
         if (savedInstanceState != null) {
-            knowledgeFragment = (KnowledgeFragment) getSupportFragmentManager().findFragmentByTag("0");
-            houseFragment = (HouseFragment) getSupportFragmentManager().findFragmentByTag("1");
-            financeFragment = (FinanceFragment) getSupportFragmentManager().findFragmentByTag("2");
-            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("3");
+            knowledgeFragment = (KnowledgeFragment) fragmentManager.findFragmentByTag("0");
+            houseFragment = (HouseFragment) fragmentManager.findFragmentByTag("1");
+            financeFragment = (FinanceFragment) fragmentManager.findFragmentByTag("2");
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag("3");
             // getInt returns 0 when the key is missing, which falls back to the first tab.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         } else {
@@ -163,13 +164,13 @@
             houseFragment = new HouseFragment();
             financeFragment = new FinanceFragment();
             myFragment = new MyFragment();
-            ft.add(R.id.fl_body, knowledgeFragment, "0");
-            ft.add(R.id.fl_body, houseFragment,  "1");
-            ft.add(R.id.fl_body, financeFragment, "2");
-            ft.add(R.id.fl_body, myFragment, "3");
-        }
-        // On the restore path this commits an empty transaction.
-        ft.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_body, knowledgeFragment, "0")
+                    .add(R.id.fl_body, houseFragment, "1")
+                    .add(R.id.fl_body, financeFragment, "2")
+                    .add(R.id.fl_body, myFragment, "3")
+                    .commit();
+        }
         // Both are set because selectTab changes only the fragments and setCurrentTab only the tab
         // bar.
         selectTab(currentTabPosition);
